The units screen repeats itself when it handles its list and its refresh spinner. The check that stops the spinner is written out twice, and so is the code that gives the list a new adapter with the current units. Null handling for the same two views also varies from method to method, including a connection check that guards against a null already ruled out. A later change to any of this could easily reach one copy and miss the other. Please have each of these steps expressed once and read plainly, with the screen behaving exactly as it does today.

Two small pieces of behaviour exist in two copies each. Stopping the spinner is a null check, an `isRefreshing` check and a `!!` assignment, and it stands both in the offline branch of `getUnidades` and at the top of `configureList`. Building a `UnidadeListAdapter` from `unidades` and setting it on `recyclerView` stands both in `configureList` and in `configuraRecyclerView`. The copies agree today, but nothing keeps them in agreement. If the adapter ever needs another argument, or the spinner another condition, whoever makes that change has to know about both places.

The null handling is the second source of noise. `getUnidades` returns at once when `recyclerView` is null, then wraps the same property in `?.let` and compares the result with false, with a two-line comment explaining what happens for a null that can hardly arrive there any more. The cause is that `recyclerView` is a mutable property, so the compiler does not carry the first check over to the second use. Reading it once into a local with `?: return` settles the matter: after that line the value is non-null, and both the `let` and its comment lose their purpose.

I keep the comparison with `== false` instead of turning it into a negation. That way the condition depends on exactly the same outcome as before, an explicit false from `verificaConexaoMostraAlerta`, whatever nullability that method declares. It is a slightly less idiomatic line, but this work should not rest on an assumption about a helper's signature.

For the spinner, one private method with a safe-call assignment is enough. The present guard asks whether `isRefreshing` is true before setting it to false, but `SwipeRefreshLayout` already ignores a value equal to its current one, so the guard buys nothing. The safe call covers a null layout, which removes the `!!` as well. Copying the nested check into the shared method unchanged would also work, but it would preserve the awkward part and only move it.

For the adapter, the shared method creates a fresh instance each time, as both places do now. I considered holding one adapter and updating its contents, but that needs support from `UnidadeListAdapter` and could change how the list redraws or keeps its scroll position. That is a different piece of work. In `configureList` the order also stays: the spinner stops first, the adapter is set next, and then the empty or filled view is chosen.

`configuraRefresh` keeps a local that shadows the property of the same name, only so that two calls share one read. Both calls already use `?.`, so they work just as well on the property, and the shadowing goes. In `configuraRecyclerView` the `lManager` local is used once and can be passed straight to the property. The comment there about the adapter getting the units already held stays true, because the shared method reads `unidades` at the moment it is called.

Take a swipe with no connection. `isRefreshing` is true and the check returns false: today the nested condition passes, the flag becomes false and the method returns; afterwards the flag is set to false directly and the method returns. Take the same check failing with no swipe, so `isRefreshing` is already false: today the assignment is skipped, afterwards it sets false on false and nothing happens. With `unidades` empty, `configureList` still installs an adapter over an empty list, then hides the recycler and shows the empty view.

Nothing public changes. `MeusDadosActivity` opens this screen by its class for `TipoMeusDados.UNIDADE`, and a UI test waits for that same class, so both are unaffected. A test worth having would pin the offline swipe, where the spinner must stop while the units already on screen remain, and a load that ends with no units, where the empty view must replace the list. Both should pass equally before and after this work.

@@ -80,13 +80,9 @@
     }
 
     private fun getUnidades() {
-        if (recyclerView == null) return
-        // If recyclerView is null the let gives null, and null == false is false, so only an
-        // explicit false from the check stops the request; then just the spinner is cleared.
-        if (recyclerView?.let { NetworkUtils.verificaConexaoMostraAlerta(it) } == false) {
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout!!.isRefreshing) {
-                mSwipeRefreshLayout!!.isRefreshing = false
-            }
+        val lista = recyclerView ?: return
+        if (NetworkUtils.verificaConexaoMostraAlerta(lista) == false) {
+            encerraRefresh()
             return
         }
 
@@ -116,13 +112,9 @@
      * view, otherwise the reverse.
      */
     private fun configureList() {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout!!.isRefreshing) {
-            mSwipeRefreshLayout!!.isRefreshing = false
-        }
+        encerraRefresh()
+        instalaAdapter()
 
-        val adapter = UnidadeListAdapter(unidades)
-
-        recyclerView?.adapter = adapter
         if (unidades.isEmpty()) {
             recyclerView?.visibility = View.GONE
             listaVaziaView?.mostrar()
@@ -132,9 +124,22 @@
         }
     }
 
+    /**
+     * Stops the spinner. Setting isRefreshing to false when no refresh is running changes nothing,
+     * so callers need not check first.
+     */
+    private fun encerraRefresh() {
+        mSwipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Gives the recycler a new adapter over the units held at the time of the call.
+     */
+    private fun instalaAdapter() {
+        recyclerView?.adapter = UnidadeListAdapter(unidades)
+    }
+
     private fun configuraRefresh() {
-        // The local copy lets both calls below use one read of the property.
-        val mSwipeRefreshLayout = mSwipeRefreshLayout
         mSwipeRefreshLayout?.setOnRefreshListener(this)
         mSwipeRefreshLayout?.setColorSchemeResources(
             R.color.colorPrimary,
@@ -149,14 +154,11 @@
      * reloads.
      */
     private fun configuraRecyclerView() {
-        val lManager = LinearLayoutManager(this)
-
-        recyclerView?.layoutManager = lManager
+        recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.setHasFixedSize(true)
 
-        val adapter = UnidadeListAdapter(unidades)
-        recyclerView?.adapter = adapter
+        instalaAdapter()
     }
 
     /**
